The login dialog can only be driven with touches or clicks. On desktop, pressing Enter after typing both fields does nothing, and Escape does not close the dialog. On Android the Back key is not handled by this dialog. Keyboard users should be able to submit with Enter once both fields are valid, and close the dialog with Escape or Back. These keys should be ignored while a login request is in progress or while another dialog is open on top, such as the text entry prompt or the forgot-password dialog.

Today the dialog sets no keyboard listener at all. The submit, forgot-password and close buttons each get a ClickListener in build, and the two field rows open an editor through editField. A desktop user who finishes typing in the text input dialog is returned to a form that only reacts to the mouse. Submitting then needs a pointer trip to the login button, and leaving needs a trip to the close button.

The submit button already carries the full validity decision. updateSubmit sets it disabled and untouchable before any edit. After an edit it becomes touchable only when errors is zero, and otherwise it stays enabled but untouchable and tinted red. So I do not want a second copy of the validation for the keyboard path. A small canSubmit helper reads the button's own state: the button must exist, isDisabled must be false, and getTouchable must be Touchable.enabled. Enter then means exactly what a click on the visible button means. When that rule changes in updateSubmit, the keyboard follows it without further work.

The listener itself is an InputListener added to the dialog at the end of build, after the three buttons. Its keyDown handles Input.Keys.ENTER by calling submit when canSubmit holds. It handles Input.Keys.ESCAPE and Input.Keys.BACK by calling hide, the same thing the close button does. It returns true only when it acts, so an unhandled key still bubbles as before. I considered the dialog-level key mapping that scene2d dialogs offer, but the behaviour behind it depends on how BaseDialog is set up. It also maps keys to result objects, not to a condition such as "only when the button would accept a touch". A plain listener is explicit and keeps the rule in this class.

Key events only reach an actor that has keyboard focus, or one of its ancestors. So the dialog has to take focus when it appears: onShown now calls stage.setKeyboardFocus(this) after the hint labels are built. The field editor is the weak spot. On desktop, showTextInput opens TextInputDialog on the stage, and that dialog probably takes focus for its own text field. When it closes, focus is probably left empty or on an actor that is being removed. To get Enter working straight after an entry, the TextInputListener in editField now calls a restoreKeyboardFocus helper at the end of both input and canceled. That helper sets focus back on this dialog when the stored stage field is set. It runs for blank input too, because canceling or entering whitespace should still leave the keyboard usable. The native prompt path off desktop never took stage focus, so restoring it there is harmless.

Focus alone is not a sufficient guard, because other dialogs open on top of this one. These are the text input dialog, NameOrEmailDialog from the forgot-password button, the AnimatedTextDialog shown by submit, and probably whatever ErrorMessages.showError opens. If this dialog still held focus, or regained it, while one of those was on top, Enter could submit underneath a dialog the user is looking at. An isTopmost helper therefore checks two things. getStage must still be the stored stage, and the last child of the stage root must be this dialog. Dialogs shown on a stage are appended to the root, so the topmost one is the last child. Checking position is more robust than tracking which dialogs are open, because this class does not own the others.

There is also the request itself. submit shows the progress dialog, and only in its onShow does service.login start. The callbacks hide the progress dialog again. While it fades out it may still count as on top or may already be gone, depending on how BaseDialog hides. Relying on stage order for the whole request lifetime is fragile. So I add a sending flag. submit sets it true before creating the progress dialog. Both onError and onSuccess set it false right after dialog.hide(). The key listener ignores every key while sending is true, so neither a second Enter nor an Escape interrupts a login in flight. The click path is not changed to read the flag. Mouse behaviour stays exactly as it is, and the modal progress dialog is probably what already blocks repeated clicks.

Error code 21 still goes through callback.onAccept after the error message. The success path still loads user info and saves the profile before onAccept. Only the flag reset is placed next to the existing dialog.hide() calls, so that ordering stays as the comments describe it.

Here is an example with values. After editing, the name is "player1" and the password is "abcd". isValid passes: the name is alphanumeric within 4 to 24, and the password is assumed to pass isValidCode within 4 to 16. errors is 0 and the submit button becomes touchable. Pressing Enter does nothing today. With the listener in place, canSubmit is true and isTopmost is true once the input dialog has closed, so submit runs and sending becomes true. With the name "ab", the length is under 4, errors is 1, and the button is untouchable and red. Enter is ignored and keyDown returns false, which matches the button refusing the click. Before any edit the button is disabled, so Enter does nothing, just as today.

Escape and Back behave the same way. With the dialog on top and no request running, they call hide. While the forgot-password dialog is open, isTopmost is false, so this dialog stays and the key is left for whatever dialog is focused. Back on Android only arrives if the application catches the back key. That is probably configured elsewhere and I do not change it here.

I do not need an unfocus when the dialog closes. Removing an actor from the stage through the scene2d group removal clears any focus it held, so no stale focus points at a hidden dialog. The existing hide override just delegates to super and stays as it is. RegisterDialog.show keeps its signature, and AccountMenuDialog's call RegisterDialog.show(app, stage, callback) keeps working unchanged.

A test should pin down several cases. First, an Enter key event on a freshly shown dialog does not call the server. After valid values are set through the input listener, Enter triggers exactly one login. A second Enter during the pending request triggers nothing. With an invalid value in either field, Enter is ignored. Escape hides the dialog when it is topmost but not while another dialog has been shown above it. Finally, after the input listener's canceled path runs, the stage's keyboard focus is the dialog again.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -41,6 +42,10 @@
     private ServerClient service;
     private ResultCallback callback;
     private boolean edited = false;
+    /**
+     * True from submit until the server answers. Keyboard shortcuts are ignored while it is set.
+     */
+    private boolean sending = false;
     private Button submitButton;
     private Stage stage;
     /**
@@ -182,10 +187,14 @@
                     button.setText(caption);
                     updateSubmit();
                 }
+                // The input dialog may have taken keyboard focus; take it back so the shortcuts
+                // work right after an entry.
+                restoreKeyboardFocus();
             }
 
             @Override
             public void canceled() {
+                restoreKeyboardFocus();
             }
         };
 
@@ -218,7 +227,8 @@
 
     private void submit() {
         // The request is sent only after the progress dialog is shown, and every callback path
-        // hides it.
+        // hides it and clears the sending flag.
+        sending = true;
         new AnimatedTextDialog(app, UiStrings.localize(app, UiStrings.sendingDataMessage), new AnimatedTextDialog.ShowListener() {
             public void onShow(AnimatedTextDialog dialog) {
                 // Only the encoded form of the password is sent.
@@ -227,6 +237,7 @@
                     @Override
                     public void onError(int code, String message) {
                         dialog.hide();
+                        sending = false;
                         ErrorMessages.showError(callback, app, code, message);
                         // Error code 21 still ends in onAccept after its error message is shown.
                         if (code == 21) {
@@ -237,6 +248,7 @@
                     @Override
                     public void onSuccess(String data) {
                         dialog.hide();
+                        sending = false;
                         // User info has to be loaded before the profile is read and saved to
                         // preferences.
                         service.loadUserInfo(data);
@@ -250,6 +262,27 @@
 
     private String maskPassword(String text) {
         return StringUtils.isEmpty(text) ? "" : StringUtils.repeatChar(text.length(), '*');
+    }
+
+    /**
+     * True when the submit button would accept a touch, so Enter follows the same rule that
+     * updateSubmit applies to the button.
+     */
+    private boolean canSubmit() {
+        return submitButton != null && !submitButton.isDisabled()
+                && submitButton.getTouchable() == Touchable.enabled;
+    }
+
+    /**
+     * True when this dialog is the last actor on the stage, so no other dialog is open above it.
+     */
+    private boolean isTopmost() {
+        if (stage == null || getStage() != stage) return false;
+        return stage.getRoot().getChildren().peek() == this;
+    }
+
+    private void restoreKeyboardFocus() {
+        if (stage != null) stage.setKeyboardFocus(this);
     }
 
     @Override
@@ -381,12 +414,37 @@
         });
         contentTable.add(closeButton).size(width2, closeButton.getHeight() * 1.1f).padTop(padding).expand().padLeft(textHeight).padRight(textHeight);
         contentTable.row();
+
+        // Keyboard shortcuts: Enter submits when the submit button would accept a touch, and
+        // Escape or Back closes the dialog. Nothing happens while a request is pending or while
+        // another dialog is open above this one.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (sending || !isTopmost()) return false;
+                switch (keycode) {
+                    case Input.Keys.ENTER:
+                        if (canSubmit()) {
+                            submit();
+                            return true;
+                        }
+                        return false;
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACK:
+                        hide();
+                        return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onShown(Stage stage) {
         valueLabels[0] = buildRow("name", UiStrings.localize(app, UiStrings.loginNicknameLabel));
         valueLabels[1] = buildRow("password", UiStrings.localize(app, UiStrings.passwordLabel));
+        // Key events only reach the focused actor, so the shortcuts need focus on the dialog.
+        stage.setKeyboardFocus(this);
     }
 
     public void showTextInput(Input.TextInputListener listener, String title, String text, String message) {
